When an auto-complete column refuses a value, the caller learns only that the check failed. Nothing says which column refused it, or whether the entries came from a shared model, from the column itself, or from nowhere because none were set. A negative text column count has a similar problem: it goes unchecked to the sample field, so any complaint cannot name the column. Callers should be able to get a readable reason for a refusal, and a negative count should fail with a message identifying the column. Which values pass, and the widths for valid counts, must stay the same.

The check on this column ends in one expression: it builds a renderer, casts it to AutoCompleteCell and returns whatever isValid says about the value's string form. The result is a bare boolean. That is enough to stop a bad value, but whoever has to explain the stop gets nothing from the column, although the column is the object that knows its own header, its identifier and where its entries come from.

The lack matters because a refusal can have quite different causes. A value may be missing from a shared model, or from the column's own list, or the column may hold no entries at all. The last case is a set-up mistake rather than a typing mistake. The entryList field is transient, so if a column is ever serialized and read back, its list is gone until somebody sets it again. A plain false looks the same in all of these situations.

The second gap is in the constructors. Both store the requested number of text columns and pass it straight to a new IFAutoCompleteField. A negative number is not examined here. The field probably rejects it the way a Swing text field does, with an IllegalArgumentException, but the field is never told which table column it is sizing, so its message cannot contain the header or the identifier. In a dialog that builds a dozen columns, that leaves a stack trace to dig through.

Both gaps need the same thing first, which is a short description of the column fixed at construction. I keep it in a final columnLabel. The identifier constructor uses the text "id " plus the identifier, and the other uses "model index " plus the number. When the header is a String, it goes in front in quotes. The header parameter is typed Object and named headerRenderer, so it may well be a component, and a component's toString is long and unhelpful. In that case only the identifier or index is used.

I prefer holding this label here to asking the superclass for the header later. The constructors already have every piece in hand, and I would rather not depend on accessors whose exact behaviour I would first have to check. The cost is one String per column, and it describes the column as it was created, which is what someone searching the dialog code wants to find.

For the count, the two constructor bodies are identical after the super call, so a check placed in each would be the same check twice. I move the sizing into one private method, sizeToColumns, and put the check at its start. The exception type is IllegalArgumentException, which is the natural type for this mistake and probably the one the field raises already. The order of the sizing calls stays as it is, with the maximum set before the width, and the comment explaining that order moves along with the code.

For the refusal, I leave checkConstraints with its signature and its result and add describeViolation next to it. It calls checkConstraints and returns null when the value passes, so the two can never disagree about a value. Throwing from checkConstraints instead would turn an ordinary answer into an exception for everyone who tests the boolean today. Returning a text from it would break the method's contract.

The text has to be careful about what it claims. The decision is made inside the cell, and the column does not learn which rule failed. So the message says what the column supplied and does not pretend to know the cause. With a model set, it says the entries come from the shared model. If own entries were also set, it adds that these are not used, which is easy to overlook when both setters have been called. Without a model, it mentions the known entries, the entry list with its size, or the absence of both, and it closes with the reject-unknown setting.

Take the municipality column, which dialogs create with the header "Gemeinde", the identifier "F102.._GEMEINDE" and 8 text columns, and then give a shared model. Suppose the cell refuses "Xyz". Today the caller gets false and nothing more. Afterwards checkConstraints still gives false, and describeViolation gives: Column "Gemeinde" (id F102.._GEMEINDE) does not accept the value "Xyz": the entries come from the shared model. If the cell accepts the value, the first gives true and the second gives null.

Now take the same header and identifier with a count of -1. Under the present lines the number is stored and handed to the field, and whatever follows is the field's business. Under the new lines the constructor stops before any field is created, with: Column "Gemeinde" (id F102.._GEMEINDE) needs 0 or more text columns, but got -1. A count of 0 still goes through to the field as before, and so does 8, with the same width calculation.

A null value needs no case of its own in describeViolation: null always passes the check, so the reason is null too. An empty string is passed on like any other text, and if it is refused the message shows an empty pair of quotes, which is clear enough. Asking for a reason builds one more renderer, because it runs the check again. That is acceptable for something done only after a refusal, and remembering the last refusal would bring in state that goes stale once a setter is called.

Two things remain outside this step. The texts are English and meant for developers and logs, so a dialog that wants to show them to end users probably needs its own translated wording around them. Also, a new public method and a new field alter the default serial version of the class. Columns are probably never stored in serialized form, but that should be checked before release.

Tests should pin down that the reason is null exactly when checkConstraints returns true, including for null. For a refused value they should look for the header, the identifier and the value in the text, and cover a model alone, a model together with own entries, an entry list with its size, and no entries at all. For the constructors, -1 should raise IllegalArgumentException naming the column in both variants, a header that is not a String should leave only the index or identifier, and 0 and 8 should still construct, with a maximum of twice the sample field's preferred width.

@@ -2,7 +2,8 @@
  * Table column whose cells are auto-complete fields. Each getCellRenderer call builds a new
  * AutoCompleteCell configured from the column's settings. The cell takes its entries either from a
  * shared IFAutoCompleteModel or from the column's own known entries, entry list, hint and
- * reject-unknown flag. checkConstraints validates a value through such a fresh cell. The width is
+ * reject-unknown flag. checkConstraints validates a value through such a fresh cell, and
+ * describeViolation puts a refusal into words. The width is
  * derived once in the constructor from a sample field sized to the requested number of text
  * columns.
  */
@@ -15,6 +16,8 @@
 import java.util.Vector;
 
 public class AutoCompleteColumn extends ColumnBase {
+  // names the column in error messages
+  private final String columnLabel;
   private boolean fullOpaque = false;
   protected String knownEntries;
   private transient Vector entryList;
@@ -23,22 +26,37 @@
   private IFAutoCompleteModel autoCompleteModel;
   
   /**
+   * The number of text columns must be 0 or more; a negative one is refused with an
+   * IllegalArgumentException that names this column.
+   */
+  public AutoCompleteColumn(Object headerRenderer, int modelIndex, int columns) {
+    super(headerRenderer, modelIndex);
+    this.columnLabel = labelFor(headerRenderer, "model index " + modelIndex);
+    sizeToColumns(columns);
+  }
+  
+  public AutoCompleteColumn(Object headerRenderer, String id, int columns) {
+    super(headerRenderer, id);
+    this.columnLabel = labelFor(headerRenderer, "id " + id);
+    sizeToColumns(columns);
+  }
+
+  // Only a text header is quoted; the toString of a renderer component would not help a reader.
+  private static String labelFor(Object headerRenderer, String position) {
+    if (headerRenderer instanceof String)
+      return "\"" + headerRenderer + "\" (" + position + ")";
+    return position;
+  }
+
+  /**
    * The sample field's preferred width sets the width, and twice that sets the maximum; e.g. 120
    * pixels gives width 120 and max 240. The maximum is set first so that setWidth is not clamped
    * to the inherited maximum of 0.
    */
-  public AutoCompleteColumn(Object headerRenderer, int modelIndex, int columns) {
-    super(headerRenderer, modelIndex);
-    this.columns = columns;
-    IFAutoCompleteField field = new IFAutoCompleteField();
-    field.setColumns(columns);
-    int w = field.getPreferredSize().width;
-    setMaxWidth(w * 2);
-    setWidth(w);
-  }
-  
-  public AutoCompleteColumn(Object headerRenderer, String id, int columns) {
-    super(headerRenderer, id);
+  private void sizeToColumns(int columns) {
+    if (columns < 0)
+      throw new IllegalArgumentException("Column " + columnLabel
+          + " needs 0 or more text columns, but got " + columns);
     this.columns = columns;
     IFAutoCompleteField field = new IFAutoCompleteField();
     field.setColumns(columns);
@@ -114,6 +132,25 @@
   public void setRejectUnknown(boolean rejectUnknown) {
     this.rejectUnknown = rejectUnknown;
   }
+
+  // Follows getCellRenderer: a model, when set, takes the place of the column's own entries.
+  private String describeEntrySource() {
+    if (autoCompleteModel != null) {
+      if (knownEntries != null || entryList != null)
+        return "the entries come from the shared model, the column's own entries are not used";
+      return "the entries come from the shared model";
+    }
+    String source;
+    if (knownEntries != null && entryList != null)
+      source = "the column supplies known entries and an entry list of size " + entryList.size();
+    else if (knownEntries != null)
+      source = "the column supplies known entries";
+    else if (entryList != null)
+      source = "the column supplies an entry list of size " + entryList.size();
+    else
+      source = "the column has neither known entries nor an entry list";
+    return source + " (reject-unknown: " + (rejectUnknown ? "yes" : "no") + ")";
+  }
   
   public void writeAttributes(XmlWriter xml) {
     super.writeAttributes(xml);
@@ -136,6 +173,18 @@
     // string form.
     return ((AutoCompleteCell)getCellRenderer()).isValid(value.toString());
   }
+
+  /**
+   * Returns null if the value passes checkConstraints, otherwise a text that names the column, the
+   * value and where the column takes its entries from.
+   */
+  public String describeViolation(Object value) {
+    if (checkConstraints(value))
+      return null;
+    return "Column " + columnLabel + " does not accept the value \"" + value + "\": "
+        + describeEntrySource();
+  }
+
   public void setAutoCompleteModel(IFAutoCompleteModel autoCompleteModel) {
     this.autoCompleteModel = autoCompleteModel;
   }
